The recorder view has no sense of when it is no longer recording. If starting the recorder fails, any later redraw still shows a ticking recording timer and requests redraws without end. After a recording is confirmed or cancelled, the view keeps redrawing and a second confirm stops the recorder and reports the path again. The timer and redraws should run only during a live recording, and each recording should finish once.

Today `recording` is set once, from the result of `recorder.start()`, and nothing ever clears it. `confirmRecording` and `cancelRecording` both test `recording`, set `stopRequested` and then call into the recorder. So a second confirm calls `recorder.stop()` again and hands a second path to `onRecordComplete`. A cancel that arrives after a confirm calls `recorder.cancel()` on a recorder that has already stopped. The refresh thread does end, because it watches `stopRequested`, but the drawing side does not.

In `onDraw`, every draw after the first goes into the else branch. That branch always calls `drawRecordingTime()` and then `postInvalidate()`. This is a self-sustaining loop that does not care whether anything is being recorded. When the recorder fails to start, the toast appears, `recording` is false and `recorder` is null. Yet the first redraw after that, from a relayout for example, shows the run prompt with the time elapsed since the failed start, and the view then redraws every frame indefinitely. The same happens after confirm or cancel while the view is still attached: the elapsed time keeps climbing on screen for a recording that no longer exists.

My fix makes `recording` mean "a recording is live". Both stop paths clear it. I clear it before calling `recorder.stop()` or `recorder.cancel()`, so that anything they trigger re-entrantly, such as the callback closing the dialog, finds the recording already finished. The else branch in `onDraw` then draws the time and queues the next draw only while `recording` is true. Once it is false, the view stays still.

I considered guarding only `postInvalidate()` with `stopRequested`. That would not help the failed-start case, because `stopRequested` is never set there. It would also still draw a running time on any redraw, so `recording` is the right condition. I keep the assignment `this.canvas = canvas` after the if-else, so the first-draw-only prompt and `startRecording()` call still happen exactly once. `drawRecordingTime` still finds its canvas set before it runs. `onDetachedFromWindow` keeps working. After confirm, `stopRequested` is true, so it does nothing. After a failed start, it reaches `cancelRecording`, which is now a plain no-op because `recording` is false, and the old version behaved the same way there. The comment in `onDraw` needs to say that later draws show the time only while recording.

Concretely, calling confirm twice on a started view currently gives two `onRecordComplete` calls. Afterwards it gives one, and the second call does nothing. Confirm followed by cancel currently ends with `recorder.cancel()` after `stop()`. Afterwards the cancel is ignored. A test should check these points:
- after confirm, a second confirm or a cancel leaves the callback count at one;
- the refresh thread (`run`) still terminates;
- a view whose start failed posts no further invalidations after drawing.

@@ -114,6 +114,9 @@
 	public void confirmRecording() {
 		if (recording) {
 			stopRequested = true;
+			// Cleared before stopping, so a repeated or re-entrant confirm or cancel finds the
+			// recording already finished and neither stops it again nor reports it twice.
+			recording = false;
 			String recordPath = recorder.stop();
 			((RecordCallback) context).onRecordComplete(recordPath);
 		}
@@ -122,6 +125,7 @@
 	public void cancelRecording() {
 		if (recording) {
 			stopRequested = true;
+			recording = false;
 			recorder.cancel();
 		}
 	}
@@ -166,7 +170,8 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			// The first draw shows the ready prompt and starts recording; the canvas is saved only
-			// afterwards, so every later draw shows the elapsed time on its own canvas instead.
+			// afterwards, so later draws show the elapsed time on their own canvas instead, but
+			// only while a recording is running.
 			if (this.canvas == null) {
 				p = new Paint();
 				p.setColor(Color.BLACK);
@@ -178,10 +183,14 @@
 				startRecording();
 			} else {
 				this.canvas = canvas;
-				drawRecordingTime();
-				// Queues the next draw, so the time keeps updating as well as through the thread's
-				// own requests.
-				postInvalidate();
+				// After a failed start, or once the recording is confirmed or cancelled, there is
+				// no time to show and no reason to keep redrawing.
+				if (recording) {
+					drawRecordingTime();
+					// Queues the next draw, so the time keeps updating as well as through the
+					// thread's own requests.
+					postInvalidate();
+				}
 			}
 			this.canvas = canvas;
 		} catch (Exception e) {
